Module pages can contain links that another app should open: text messages (sms:, smsto:) and app store links (market:). Today only mailto:, geo: and tel: are handed off. Every other scheme goes through the app's own URL parsing, where it probably either does nothing or fails to load in the web view. Also, if no app on the device handles one of the handed-off links, such as a tel: link on a tablet with no dialer, tapping it throws and can crash the app. These links should open in the matching app when one exists. When none exists, the tap should be quietly ignored.

Right now shouldOverrideUrlLoading checks three literal prefixes: "mailto:", "geo:" and "tel:". For those it builds an ACTION_VIEW intent from the URL, starts it through ModulePageView.getContext(this.view) and returns true so the web view never tries to load the link. Every other URL goes to Logger.parseUrl. There it becomes a UrlAction, and only actions marked loadInWebView reach the web view.

That leaves two gaps. The first is the short scheme list. An "sms:5551234" link or a "market:" link on a module page never reaches the messaging app or the store. It goes to Logger.parseUrl, which probably does not recognise it. The result is either a swallowed tap or an attempt to load an unknown scheme in the web view, which shows an error page. The second gap is that startActivity is called bare. When no activity on the device handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing in this callback catches it, so it leaves the WebViewClient and most likely takes the app down.

I want the set of hand-off schemes in one place, so extending it is a one-word change and not a longer chain of || conditions. A private static final String array holds "mailto:", "geo:", "tel:", "sms:", "smsto:" and "market:". A small private static helper loops over it with startsWith. I keep startsWith and its case sensitivity as they are. Switching to case-insensitive matching would quietly reroute something like "MAILTO:" links, which today go to Logger.parseUrl. That is a behaviour change nobody asked for.

I also considered putting these schemes into Logger.parseUrl so they come back as some ActionType. But that parser is shared and lives elsewhere. The hand-off to another app is a web-view concern, and this class already owns it for the three existing schemes. Extending the same branch is the smallest change that fits how the file already works.

For the missing-handler case, I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I log through Logger.debug with the same "AppDebug" tag the class already uses. The method still returns true either way. Returning false would hand a tel: or sms: URL to the web view, which cannot load it. The tap simply does nothing visible, which is the outcome the task asks for. Catching only this specific exception means other failures from startActivity still surface as before. This needs a new import, android.content.ActivityNotFoundException. The comment above the branch currently lists only mailto, geo and tel, so I update it to name all six schemes and to say that true is returned even when nothing can open the link.

Two examples. Take "tel:12345" on a device with no dialer. Today it matches the tel: prefix, startActivity throws ActivityNotFoundException, and the exception escapes shouldOverrideUrlLoading. After the change it matches the same way, the exception is caught and logged as "No activity for external link:tel:12345", and the method returns true. Now take "sms:5551234". Today it misses all three prefixes and goes to Logger.parseUrl, with whatever result that gives, probably nothing useful. After the change it matches "sms:", an ACTION_VIEW intent goes to the messaging app, and the method returns true.

Everything after the scheme branch stays the same. That covers the Logger.parseUrl call, the loadInWebView check, the ACTIONGROUP handling with its Integer.parseInt on action.param, and the final super call with return false. So http(s) links and app-specific URLs behave exactly as they do now, including the existing NumberFormatException on a non-numeric action group param, which I deliberately leave alone. The constructor and public callbacks keep their signatures, so the way ModulePageView creates this client with new ModulePageWebViewClient(this) is unaffected.

A test should check that each of the six prefixes returns true and fires an ACTION_VIEW intent with the parsed URI. It should check that a context whose startActivity throws ActivityNotFoundException still gives true and does not propagate. It should also check that an upper-case "TEL:" and a plain http URL do not take the external branch and still go through Logger.parseUrl.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,11 @@
 
 public final class ModulePageWebViewClient extends WebViewClient {
 	private ModulePageView view;
+	// URL schemes that are handed to another app instead of loading in the web view.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"mailto:", "geo:", "tel:", "sms:", "smsto:", "market:"
+	};
+	
 	public ModulePageWebViewClient(ModulePageView view) {
 		this.view = view;
 	}
@@ -42,11 +48,16 @@
 	}
 	  
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// mailto, geo and tel links go to whichever activity handles ACTION_VIEW for them.
-		// Returning true keeps them out of the web view.
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+		// mailto, geo, tel, sms, smsto and market links go to whichever activity handles
+		// ACTION_VIEW for them. Returning true keeps them out of the web view, even when no
+		// activity on the device can open them.
+		if (isExternalScheme(url)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getContext(this.view).startActivity(intent);
+			try {
+				ModulePageView.getContext(this.view).startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.debug("AppDebug", "No activity for external link:" + url);
+			}
 			return true;
 		}
 		UrlAction action = Logger.parseUrl(ModulePageView.getContext(this.view), url);
@@ -64,4 +75,13 @@
 		super.shouldOverrideUrlLoading(view, url);
 		return false;
 	}
+	
+	private static boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
